The coloring of an event button is not properly confined to that button. The icon background is tinted in a drawable state that other views using the same background can share, so one event's color can turn up where it does not belong. The ripple background is also loaded afresh and swapped in on every bind, which is wasted work while scrolling and cuts off a ripple that is still running when a button is bound again in place. Each button should color only what is its own, and binding should only recolor it. Buttons must otherwise look and behave as they do today.

The bind code colors three things from `item.color`: the title text, the icon background and the ripple. It treats the two drawables differently. The ripple is mutated before its color is set, and the comment beside it says why: without that, the color would change other drawables loaded from the same resource. The icon background gets a plain `setTint` with no `mutate()`, although the same reasoning applies to it. A background that comes from a layout normally shares its constant state with every other drawable created from that resource.

Take two events, one with color 0xFFFF0000 and one with 0xFF0000FF, bound in that order to two fresh holders. Today both `setTint` calls can write into the one shared state, which ends up holding blue. What the first button then draws depends on the drawable class, but a view created later from the same resource can start out blue without ever having asked for it. With `mutate()` in front of the tint, the first holder's state holds red, the second holds blue, and the shared one holds neither.

The ripple has the opposite trouble: it is isolated correctly, but at the wrong moment. Every bind calls `getDrawable`, mutates the result and assigns it to `itemView.background`. Ten binds of one holder therefore mean ten drawables, nine of which are thrown away, when the color is all that differs. Replacing the background also drops any ripple animation in progress, so a button that is rebound in place while pressed loses its feedback. I want the holder to load and mutate its ripple once, when it is created, and to call only `setColor` afterwards.

The smallest fix would be to add `mutate()` to the icon line and leave the rest alone. That closes the leak but keeps the repeated loading, and the coloring rules stay interleaved with the image and the text. I prefer to put all coloring into one function that takes the color, with the ripple handled in its own step. `bind` then reads as content first, color second, and the ownership rule holds for both drawables. Sharing one ripple between holders is not an option, since a drawable has a single callback, a single set of bounds and a single color.

I keep assigning `itemView.background` on each bind instead of only once at creation. `super.bind` receives the color scheme and probably sets scheme colors, possibly a background too, so the ripple has to be put in place after it, as it is now. This costs next to nothing: `View` returns early when it is handed the drawable it already has, so a repeated assignment neither restarts the ripple nor triggers a layout.

The safe cast keeps its meaning. If the resource is not a `RippleDrawable`, the field is null, the ripple step returns at once and the view keeps whatever background it has. A missing icon background is still skipped through the safe call. One timing difference follows: a failure to load the ripple resource would now surface when the holder is created instead of at its first bind. Loading that early also relies on `getViewHolderContext()` working during construction. It probably just reads the context of `itemView`, which the base class has already set by then, but that is worth checking.

Reuse raises the question of stale color. A holder that showed the red event and is then bound to the blue one gets its title color, icon tint and ripple color set again on every bind, with no condition in between, so nothing red remains. The ripple color is still the item color passed through `withAlpha(90)`, so its strength is the same as before. The adapter goes on calling `create(parent, callbacks)` and `bind(item, coloring)` as it does now, and the click listener is still set on each bind.

A test should bind two holders to different colors and check that a fresh drawable from the icon background's resource carries neither tint. A second one should bind one holder twice and assert that `itemView.background` is the same instance both times, while the title color follows the second item. I would also rebind a pressed button by hand on a device, because a running ripple is awkward to assert on.

@@ -2,6 +2,8 @@
  * Binds one event button: it loads the icon and draws the title, the icon background and the
  * ripple background in the item's own color rather than the scheme's. The factory inflates the
  * layout and wraps it in a holder that forwards clicks to the given callbacks.
+ *
+ * A holder colors only drawable state of its own, so an item color never reaches another view.
  */
 package com.dravono.apps.feature.sessions.details.recycler
 
@@ -28,31 +30,44 @@
     private val titleView = binding.textView
     private val iconView = binding.iconView
 
+    // Loaded once per holder and only recolored on bind. It is null if the resource is not a
+    // RippleDrawable; the view then keeps the background it has.
+    private val rippleBg: RippleDrawable? = loadOwnRipple()
+
     override fun bind(item: ViewItem, coloring: ColorScheme) {
         super.bind(item, coloring)
 
         iconView.loadImage(item.iconUrl)
-        iconView.background?.setTint(item.color)
-
         titleView.text = item.name
-        titleView.setTextColor(item.color)
-
-        // A translucent form of the item color, used only for the ripple.
-        val bgColor = item.color.withAlpha(90)
-
-        // The safe cast leaves the old background in place if the resource is not a
-        // RippleDrawable.
-        val rippleBg = getViewHolderContext().getDrawable(DrawableIds.button_ripple_background) as? RippleDrawable
-        rippleBg?.let {
-            // Mutating gives this holder its own drawable state, so setting the color does not
-            // change other drawables loaded from the same resource.
-            it.mutate()
-            it.setColor(bgColor.toColorStateList())
-            itemView.background = it
-        }
+        applyItemColor(item.color)
 
         // The listener is reset on every bind, so a recycled holder reports its current item.
         itemView.setOnClickListener { callbacks.onEventClicked(item) }
+    }
+
+    private fun loadOwnRipple(): RippleDrawable? {
+        val ripple = getViewHolderContext().getDrawable(DrawableIds.button_ripple_background) as? RippleDrawable
+        // Mutating gives this holder its own drawable state, so setting the color does not
+        // change other drawables loaded from the same resource.
+        ripple?.mutate()
+        return ripple
+    }
+
+    // Runs on every bind, so a recycled holder keeps nothing of its previous item's color.
+    private fun applyItemColor(color: Int) {
+        titleView.setTextColor(color)
+        // Mutated for the same reason as the ripple.
+        iconView.background?.mutate()?.setTint(color)
+        applyRippleColor(color)
+    }
+
+    private fun applyRippleColor(color: Int) {
+        val ripple = rippleBg ?: return
+
+        // A translucent form of the item color, used only for the ripple.
+        ripple.setColor(color.withAlpha(90).toColorStateList())
+        // The view ignores a background it already has, so a running ripple is not cut off.
+        itemView.background = ripple
     }
 
     interface EventButtonCallbacks {
